Every downloaded model is stored under one fixed root folder, and every stored file name starts with the same fixed word. A caller who wants a set of models kept apart, such as preview models beside released ones, cannot do so: the same model name, precision and version always yield the same location. Let whoever sets up the storage naming optionally choose that leading word, and use it consistently for folders and file names. Refuse a missing or empty word, or one containing a path separator, straight away. Setups that choose nothing must keep today's names exactly.

The class turns a remote model into a folder and a file name, and the leading word of both is a string literal repeated in each method that builds a name. The two getModelFilePath variants start the file name with it, getModelFolderPath uses it as the root folder, and two fallbacks return it on its own. Nothing about the instance feeds into these results, because it has no state and no constructor parameters. Two FileManager objects are therefore interchangeable, and a caller has no way to ask for a separate place.

The need follows from how little goes into a name. Take a model called "seg" on a phone detected as f16, with the stored version "3". The file name is the fixed word followed by "-seg-f16-3", and the folder is the fixed word followed by the separator and "seg". If a preview build of that model carries the same name and version, it gets exactly the same pair. Renaming the model is a poor way round this, since the model name is also the key for the "-model-version" lookup, so it would have to change in the configuration as well.

I want the prefix to be a property of the instance, set once at construction and read by every method that builds a name. Another option is a protected method that subclasses override, but that asks for a new class per prefix and allows the answer to vary between calls. Changing only the root folder would also separate the files, yet the folder and the file name share the same leading word today, and letting them drift apart would make the stored names harder to read. One final field used everywhere keeps the scheme as it is, with only the word exchanged.

With the prefix "preview", the same "seg", f16 and "3" give "preview-seg-f16-3" from the configuration variant. The key "a-b-c-3.zip" gives the same "preview-seg-f16-3" from the other variant, since the fourth piece loses its ".zip" and the rest is assembled in the same order. That agreement matters, because both variants describe the same stored model. The folder for "seg-lite" becomes "preview" plus the separator plus "seg", where today it always sits under the fixed word.

The fallbacks need the same treatment. A key such as "a-b.zip" splits into two pieces and today returns just the fixed word; a model name made only of dashes splits to an empty array and returns the bare root folder. If either kept the literal, a separated set of models would slip back into the shared location in exactly the odd cases. Both return the chosen prefix instead, and the comment about short keys has to say so. The header comment also describes the word as fixed, so it should name the prefix and state that the worked examples assume the default.

The chosen word needs a small check. An empty prefix would produce "-seg-f16-3" and a folder starting with a separator, and a word with a separator inside would turn the file name itself into a path. I reject null, the empty string, and anything containing "/" or File.separator with an IllegalArgumentException at construction, before any name is built. Dashes are fine: the splitting here works on the file key and the model name, never on the prefix.

Existing setups create the class with no arguments, so that form has to remain and pass the present word along; names already on disk then still match. A test should pin the default results for both file name variants, the folder and the two fallbacks, then repeat them with "preview", and check the three kinds of rejected prefix. One thing still has to be checked: whether the unpacking step probably takes its target name from these methods, or expects the current word inside an archive. That only concerns callers who choose their own prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage names for a remote model and always asks for downloaded archives to be
- * unpacked. Folders are "videoeditorkit/<first dash-separated part of the model name>". File names
- * follow "videoeditorkit-<model>-<f16|f32>-<version>", where the middle part comes from
- * PhoneTypeDetector.
+ * unpacked. Folders are "<prefix>/<first dash-separated part of the model name>". File names
+ * follow "<prefix>-<model>-<f16|f32>-<version>", where the f16 or f32 part comes from
+ * PhoneTypeDetector. The prefix is "videoeditorkit" unless another one is passed to the
+ * constructor; the examples below use that default.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.strategy;
 
@@ -17,6 +18,26 @@
 
 public class FileManager extends ModelFileManagerStrategy {
 
+    private static final String DEFAULT_PREFIX = "videoeditorkit";
+
+    private final String prefix;
+
+    public FileManager() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Keeps models apart from those stored under the default prefix.
+     *
+     * @param prefix root folder and first part of every file name; not empty, no path separator
+     */
+    public FileManager(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.contains("/") || prefix.contains(File.separator)) {
+            throw new IllegalArgumentException("prefix must be a single folder name: " + prefix);
+        }
+        this.prefix = prefix;
+    }
+
     @KeepOriginal
     @Override
     public boolean isNeedUnCompress() {
@@ -29,7 +50,7 @@
         // The version comes from the stored "<name>-model-version" entry; if that key is absent,
         // concatenation inserts "null". Example: "seg", f16 and "3" give
         // "videoeditorkit-seg-f16-3".
-        return "videoeditorkit" + "-" + remoteModel.getModelName() + "-" +
+        return prefix + "-" + remoteModel.getModelName() + "-" +
                 PhoneTypeDetector.getPhoneType() + "-" + originConfigItem.get(remoteModel.getModelName() + "-model-version");
     }
 
@@ -39,17 +60,17 @@
         SmartLog.i("FileManager", "getModelFilePath: " + fileKey);
         // The fourth dash-separated piece is taken as the archive name. Example: key "a-b-c-3.zip"
         // gives "3", then "videoeditorkit-seg-f16-3". Keys with fewer than four pieces return just
-        // "videoeditorkit".
+        // the prefix.
         String[] splitFileKey = fileKey.split("-");
         if (splitFileKey.length > 3) {
             String filePath = splitFileKey[3];
-            String fileName = "videoeditorkit" + "-" + remoteModel.getModelName() + "-"
+            String fileName = prefix + "-" + remoteModel.getModelName() + "-"
                     + PhoneTypeDetector.getPhoneType() + "-"
                     + filePath.substring(0, filePath.lastIndexOf(".zip"));
             SmartLog.i("FileManager", "filePath==" + fileName);
             return fileName;
         }
-        return "videoeditorkit";
+        return prefix;
     }
 
     @KeepOriginal
@@ -59,8 +80,8 @@
         // empty array and falls through to the bare folder.
         String[] remoteModelNames = remoteModel.getModelName().split("-");
         if (remoteModelNames.length > 0) {
-            return "videoeditorkit" + File.separator + remoteModelNames[0];
+            return prefix + File.separator + remoteModelNames[0];
         }
-        return "videoeditorkit";
+        return prefix;
     }
 }
